Saving the system parameters follows two rules: some fields are taken only when the row is first created, others on every save. Today both rules are buried in one body that tests the same condition twice, among the DAO calls, so it is hard to tell what an update may change. The read has the same trouble with the execution date, whose time zone handling sits in the middle of plain field copies. Each rule should stand on its own, and creating and updating should read as separate paths. Clients must see no difference in results, faults or stored values.

The write operation, persistir, reads the stored row first and records in a flag called novo whether it is missing. That flag then drives two separate conditionals with five assignments between them. The first obtains a new model and copies versao, instalacao and produto; the second, further down, chooses between inserir and atualizar. To learn what an update does, I have to skip the first block, read the middle, and take the else of the last one.

Nothing in this is wrong as behaviour. The trouble is that the most important fact about the operation, that identification is fixed at creation while connection data is replaced every time, exists only as a consequence of where the assignments sit. Someone adding a field has to choose between the inside of the first conditional and the space after it, and a wrong choice compiles and looks natural. If an identification field slips below the closing brace, every update begins to overwrite a value that is meant to stay.

The read has a smaller case of the same thing. Between creating the bean and copying versao and instalacao, it builds a GregorianCalendar, sets the time on it and asks a DatatypeFactory for the XML form. That is a real conversion rule, because the server's default time zone ends up in the response, while the copies after it are plain assignments with no rule in them.

So I want three small private methods. copiarIdentificacao copies versao, instalacao and produto; copiarConexao copies user, password, server, domain and port; toXMLCalendar turns a Date into an XMLGregorianCalendar. With those in place, persistir needs only one test on the model. The missing-row branch obtains an instance, copies both groups and inserts; the other branch copies the connection group and updates.

The call to copiarConexao then appears in both branches. I could keep it once, after a conditional that only prepares the model, but that brings back the second test before the DAO call, and the second test is what makes the flow hard to follow. One repeated call is a fair price for branches that can each be read from top to bottom. The field list itself still exists only once, so the two paths cannot drift apart in which connection fields they copy.

I also consider one method with a boolean parameter that says whether to include identification. That only moves the flag to another place, and a call ending in true or false says less than the name of a group. I leave the read's remaining plain copies where they are: moving them would lengthen the change without making any decision easier to see.

Take a stored row with versao "1.0" and server "alpha", and a request with versao "2.0" and server "beta". Under the present code novo is false, the identification block is skipped, server becomes "beta" and atualizar receives a model that still has versao "1.0". Under the new code the model is not null, the else branch calls only copiarConexao, and atualizar receives the same "1.0" and "beta". With no stored row, the same request gives a model holding "2.0" and "beta" passed to inserir, both before and after.

Elements left out of the request need care, because they are easy to "improve" by accident. If a request for an existing row omits domain, the present code writes null over the stored domain. copiarConexao has to do exactly that too, without a condition, and its comment should say so. Treating an absent element as "keep the old value" would be a different contract, and clients may depend on being able to clear a field.

For the date, I keep the null test in the read and not inside the conversion. A model with no execution date then still leaves the bean's date untouched, and toXMLCalendar can simply require a value. With a server in a zone three hours behind UTC, midnight on 15 January 2020 local time comes out as 2020-01-15T00:00:00.000-03:00 today. It comes out the same afterwards, since the calendar is built in the same default zone and goes through the same factory call.

Faults keep their route as well. toXMLCalendar declares DatatypeConfigurationException and does not catch it, so it still reaches the handler in the read that turns it into a fault. The DAO calls in persistir, newInstance included, stay inside the try whose SQLException handler throws fault(e). Handling either exception in the new methods would spread the fault rule over more places, which is the opposite of what I am after.

The class is published as an endpoint, under /sped/parametroSistema, and clients reach it through the ParametroSistemaWS interface. The new methods are private and static, so they are not offered as operations and the service contract stays as it is. The conversion's signature needs imports for Date and XMLGregorianCalendar, both from the standard library. The comment at the top should mention the two groups, since they are now the way the write is organised, and the time zone remark belongs with the conversion.

Tests should pin the asymmetry, as it is what a later change is most likely to break. One creates the row and checks all eight fields. One updates it with different identification and connection values and checks that only the connection values move. One updates with an element missing and expects null in the store. For the read, a row without an execution date should give a bean without one, and a row with a date should give the same instant back. I would write these against the present code first, since every one of them should pass before as well as after.

@@ -3,17 +3,20 @@
  * Java version the server runs on. A read goes from the DAO to the model and then to a new bean,
  * with the execution date turned into an XMLGregorianCalendar. A write first reads the stored row,
  * and whether one exists decides both which fields are copied and whether the DAO inserts or
- * updates. SQLException and DatatypeConfigurationException are never rethrown as they are: fault
- * wraps each into a PersistenceException_Exception that carries the original message.
+ * updates. The fields a write copies fall into two groups, identification and connection, each with
+ * a method of its own. SQLException and DatatypeConfigurationException are never rethrown as they
+ * are: fault wraps each into a PersistenceException_Exception that carries the original message.
  */
 package com.evbenix.sped.ws.parametrosistema;
 
 import java.sql.SQLException;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import javax.jws.WebService;
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import com.evbenix.sped.dao.AbstractDAOFactory;
 import com.evbenix.sped.dao.intf.ParametroSistemaDAO;
@@ -49,14 +52,9 @@
 				return null;
 			}
 			ParametroSistema ws = new ParametroSistema();
-			// The date is left unset when the model has none; otherwise it passes through a
-			// GregorianCalendar in the server's default time zone.
+			// The date is left unset when the model has none.
 			if (model.getDataExecucao() != null) {
-				GregorianCalendar c = new GregorianCalendar();
-				c.setTime(model.getDataExecucao());
-				// DatatypeFactory.newInstance can throw DatatypeConfigurationException, which the
-				// second catch turns into a fault.
-				ws.setDataExecucao(DatatypeFactory.newInstance().newXMLGregorianCalendar(c));
+				ws.setDataExecucao(toXMLCalendar(model.getDataExecucao()));
 			}
 			ws.setVersao(model.getVersao());
 			ws.setInstalacao(model.getInstalacao());
@@ -79,30 +77,52 @@
 		try {
 			com.evbenix.sped.model.ParametroSistema model = parametroSistemaDAO.getParametroSistema();
 			// Checking for the row first is what lets one operation both create and change it.
-			boolean novo = model == null;
-			if (novo) {
+			if (model == null) {
 				model = parametroSistemaDAO.newInstance();
-				// versao, instalacao and produto come from the request only when the row is
-				// created; on an update the stored values stay, whatever the caller sends.
-				model.setVersao(parametroSistema.getVersao());
-				model.setInstalacao(parametroSistema.getInstalacao());
-				model.setProduto(parametroSistema.getProduto());
-			}
-			// The connection fields are overwritten on every call, with null when the request
-			// leaves an element out.
-			model.setUser(parametroSistema.getUser());
-			model.setPassword(parametroSistema.getPassword());
-			model.setServer(parametroSistema.getServer());
-			model.setDomain(parametroSistema.getDomain());
-			model.setPort(parametroSistema.getPort());
-			if (novo) {
+				copiarIdentificacao(parametroSistema, model);
+				copiarConexao(parametroSistema, model);
 				parametroSistemaDAO.inserir(model);
 			} else {
+				// The identification fields keep their stored values, whatever the caller sends.
+				copiarConexao(parametroSistema, model);
 				parametroSistemaDAO.atualizar(model);
 			}
 		} catch (SQLException e) {
 			throw fault(e);
 		}
+	}
+
+	/**
+	 * Copies versao, instalacao and produto, which come from the request only when the row is
+	 * created.
+	 */
+	private static void copiarIdentificacao(ParametroSistema ws, com.evbenix.sped.model.ParametroSistema model) {
+		model.setVersao(ws.getVersao());
+		model.setInstalacao(ws.getInstalacao());
+		model.setProduto(ws.getProduto());
+	}
+
+	/**
+	 * Copies the connection fields, which are overwritten on every write, with null when the
+	 * request leaves an element out.
+	 */
+	private static void copiarConexao(ParametroSistema ws, com.evbenix.sped.model.ParametroSistema model) {
+		model.setUser(ws.getUser());
+		model.setPassword(ws.getPassword());
+		model.setServer(ws.getServer());
+		model.setDomain(ws.getDomain());
+		model.setPort(ws.getPort());
+	}
+
+	/**
+	 * Converts a date, never null here, through a GregorianCalendar in the server's default time
+	 * zone. DatatypeFactory.newInstance can throw DatatypeConfigurationException, which the
+	 * calling operation turns into a fault.
+	 */
+	private static XMLGregorianCalendar toXMLCalendar(Date data) throws DatatypeConfigurationException {
+		GregorianCalendar c = new GregorianCalendar();
+		c.setTime(data);
+		return DatatypeFactory.newInstance().newXMLGregorianCalendar(c);
 	}
 
 	/**
